The popup list draws every row in the same style, so someone reopening it cannot tell which region or filter is already in force. Let the screen say which entry is current when it refreshes the list, and make that entry stand out. Screens that say nothing must look as they do today.

Each bind gives tvInfo the same drawable, background and text colour, then sets either region_name or info. Nothing in that path knows which entry the user picked earlier, and notifyData accepts only the list and the mode. The screen therefore has no way to pass on the current choice, even though it already calls notifyData to refresh the popup.

I identify the current entry by its displayed text, not by its position. One adapter serves different lists, and the list is held by reference, so a stored index could point at an unrelated row once the content changes. Text compared at bind time follows the entry wherever it moves. The cost is that two rows with identical text are both marked, which I accept and state in the comment. The choice belongs with the list and the mode, so it arrives through a three-argument notifyData. The two-argument form passes null, which also clears an earlier mark, so a mark from one list cannot leak into the next.

For the styling I use fake bold on the text paint. It needs no new colour resource and leaves the typeface from the layout alone, whereas calling setTypeface on ordinary rows could replace it. The flag has to be written on every bind, true or false, because a recycled row would otherwise keep its weight. It also has to come before setText, so that the text is laid out with the right weight.

Take region rows "North" and "South" with "South" current. Today both come out in the same weight; with the new lines "North" gets false and "South" gets true. With null, both get false, and a row whose map lacks the key is not marked either. A test should pin down those cases, a recycled view going from marked to unmarked, and a two-argument refresh clearing the mark.

@@ -35,6 +35,10 @@
 	 * changes it.
 	 */
 	private boolean isAddress;//是否是区域消息
+	/**
+	 * Text of the entry currently in force, compared with what each row shows; null marks no row.
+	 */
+	private String selectedText;
 	
 	
 	public PopupInfoListAdapter(List<Map<String, String>> infoList,boolean isAddress) {
@@ -76,7 +80,10 @@
 		holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 		holder.tvInfo.setBackgroundResource(R.drawable.normal_white_pressed_gray);
 		holder.tvInfo.setTextColor(parent.getContext().getResources().getColor(R.color.clr_main_deault_text));
-		holder.tvInfo.setText(isAddress ? map.get("region_name") : map.get("info"));
+		String text = isAddress ? map.get("region_name") : map.get("info");
+		// Set on every bind for recycled rows, and before setText so the layout uses this weight.
+		holder.tvInfo.getPaint().setFakeBoldText(selectedText != null && selectedText.equals(text));
+		holder.tvInfo.setText(text);
 		
 		return convertView;
 	}
@@ -91,6 +98,15 @@
 	 * next redraw.
 	 */
 	public void notifyData(List<Map<String, String>> infoList,boolean isAddress) {
+		notifyData(infoList, isAddress, null);
+	}
+
+	/**
+	 * Same as above, but also shows in bold every row whose text equals selectedText. The mark
+	 * lasts until the next notifyData call; null marks no row.
+	 */
+	public void notifyData(List<Map<String, String>> infoList,boolean isAddress,String selectedText) {
+		this.selectedText = selectedText;
 		this.infoList = infoList;
 		this.isAddress = isAddress;
 		notifyDataSetChanged();
